The picture preview screen handles bad input quietly or by crashing. A local picture that is missing or can't be decoded becomes a blank black page with no clue why. A very large picture can run out of memory and take the whole screen down. Opening the preview with no pictures crashes while it sets up the pager and page counter. A start position outside the list gives a counter like "6/3". The screen should show the usual placeholder for pictures it can't show, and leave a clear warning in the log. With nothing to preview it should close cleanly, and the counter should always name a real page.

Today every page is built by addPageView. A path starting with "http://" goes to ImageLoaderHelper.displayImage3, which already takes R.drawable.no_image2 as its fallback. Any other path goes through decodeSampled, and whatever comes back is handed straight to setImageBitmap. Remote pictures get a placeholder when they fail. Local ones do not, and the local ones are the common case on a publish screen.

decodeSampled first decodes only the bounds, then picks a power-of-two sample and decodes for real. When the file is gone, unreadable or not an image, the bounds pass leaves no usable size in opts.outWidth and opts.outHeight. Depending on the platform that is -1 or 0. With -1 the loop test -1/2 >= widthPixels is false, so sample stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the black background. The user sees an empty page and the log says nothing.

The second decode is also the one place here that allocates a large bitmap. It can throw OutOfMemoryError, especially since the comment says every page's bitmap is kept for the activity's lifetime. Nothing catches it. One oversized photo among several therefore kills the screen instead of costing one page.

My plan for decodeSampled is as follows. If the bounds pass reports a width or height of zero or less, log a warning with the path and return null, without trying a second decode that cannot work. If the real decode returns null, log that too. If it throws OutOfMemoryError, log it with the sample it used and retry once at twice the sample. Only if that also fails, log an error and return null. One retry at half the size is a cheap, bounded second chance. Looping further would mostly delay failure on a heap that is already exhausted. The javadoc says the result stays at or above screen size, and that stops being true after the fallback, so it has to say the retry may decode below screen size.

addPageView then treats a null bitmap as "show R.drawable.no_image2" through setImageResource. That is the same drawable the remote branch already uses, so failed local and remote pages look alike.

A null or empty path gets the same placeholder. Today path.startsWith would throw a NullPointerException. The loop over cosWorkItems also calls item.getPath() on whatever the list holds, so a null entry throws before addPageView is even reached. That call site becomes item == null ? null : item.getPath(), and the placeholder branch covers it.

The key design decision is to keep the page rather than skip it. Skipping a broken picture looks tidy, but the rest of the program works by index. The delete listener removes cosWorkItems and localWorkPaths at pendingPage. The confirm listener hands those lists back. If pageViews were shorter than the item lists, deleting "page 2" would remove some other item from the data. A placeholder page keeps pageViews the same length as whichever of cosWorkItems and localWorkPaths it was built from. It also lets the user still delete the broken entry from the preview, which is exactly what they would want.

Next is the case where neither extra is present, or both lists are empty. Then addPageView is never called and pageViews stays null. The adapter receives null and will probably fail as soon as the pager asks for its count. Even if it did not, updatePageIndicator dereferences pageViews.size() unguarded. There is nothing useful to show at that point, so after building the pages I check for a null or empty pageViews. If so, I log a warning, call finish() and return from onCreate before the adapter is created. The caller started the activity with an Intent, so it simply gets a cancelled result, which matches "nothing was changed".

The start page is the next weakness. initialPosition comes straight from the "ID" extra. ViewPager.setCurrentItem clamps out-of-range values into the adapter's range, so the pager itself copes. The field comment says the indicator reads initialPosition rather than the pager's current item, so the two disagree.

Take three pictures and ID 5. The pager shows the third page, but the indicator reads "6/3". With ID -1 the pager shows the first page and the indicator reads "0/3". I clamp initialPosition into 0 to size-1 before setCurrentItem, the same way the pager would, and log the correction. After that, ID 5 with three pages gives initialPosition 2, the pager on the third page and the text "3/3". ID 1 with three pages is untouched and still shows "2/3".

updatePageIndicator needs its own hardening because it is not only called from onCreate. The delete listener calls it after removing an item, and the page-change listener calls it too. Whether the delete path also shrinks pageViews I still have to check. But after the last item is removed, the count can reach zero, and the present text would read "1/0". Likewise, deleting the last page could leave initialPosition one past the end until the pager reports a new position.

The method keeps its early exit when pageIndicator is null. It now also treats a null pageViews as zero pages and shows "0/0" when there are none. Otherwise it shows the position clamped into the real range, plus one. This only changes what is displayed and does not write initialPosition, so pendingPage and whatever the listeners store stay as they are. The documented example, initialPosition 2 with 5 pages giving "3/5", is unchanged. The javadoc gains a sentence about the empty and past-the-end cases.

For the messages I use android.util.Log with a TAG constant named after the activity. Each message names the path or the numbers involved, so an unreadable file, an out-of-memory decode and a bad start index can be told apart. A Toast was the other obvious option. But the file has no string resources for it, and a placeholder page already tells the user something is wrong without interrupting them once per broken picture. The only new import is android.util.Log. setImageResource and Math are platform and standard library calls.

Nothing callers rely on changes. The public fields keep their names and contents. sourceType still lets the path list win when both extras are given. Pages still come in list order, and the adapter still gets the same pageViews list.

A test should pin down several cases. A path to a nonexistent file should yield a page with the placeholder drawable and no exception, with pageViews the same size as the input list. A PictureItem list containing a null entry should behave the same way. An intent with no extras should finish the activity instead of crashing. ID 5 with three items should leave the indicator at "3/3" and the pager on index 2. Calling updatePageIndicator with an emptied pageViews should show "0/0". The out-of-memory retry is harder to force and is probably best checked by reading the code.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,14 +49,24 @@
 
     private TextView pageIndicator;
 
+    private static final String TAG = "PicPreviewActivity";
+
     /**
      * For example, initialPosition 2 with 5 pages shows "3/5"; the null check skips the call when
-     * no indicator view has been found.
+     * no indicator view has been found. With no pages it shows "0/0", and a position outside the
+     * pages is shown clamped to the first or last page, so the text never names a missing page.
      */
     final void updatePageIndicator() {
-        if (pageIndicator != null) {
-            pageIndicator.setText((initialPosition + 1) + "/" + pageViews.size());
-        }
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pageViews == null ? 0 : pageViews.size();
+        if (count == 0) {
+            pageIndicator.setText("0/0");
+            return;
+        }
+        int shown = Math.max(0, Math.min(initialPosition, count - 1)) + 1;
+        pageIndicator.setText(shown + "/" + count);
     }
 
     private void addPageView(String path) {
@@ -64,12 +75,22 @@
         }
         ImageView iv = new ImageView(this);
         iv.setBackgroundColor(Color.BLACK);
-        if (path.startsWith("http://")) {
+        if (path == null || path.length() == 0) {
+            // Keep a page for the missing entry so page indexes still match the item lists.
+            Log.w(TAG, "Preview page has no picture path, showing placeholder");
+            iv.setImageResource(R.drawable.no_image2);
+        } else if (path.startsWith("http://")) {
             ImageLoaderHelper.displayImage3(path, iv, R.drawable.no_image2);
         } else {
             // Decodes scaled down to about the screen size on the main thread, one bitmap per
-            // page, all held for the activity's lifetime.
-            iv.setImageBitmap(decodeSampled(path));
+            // page, all held for the activity's lifetime. A picture that cannot be decoded
+            // still gets its page, showing the same placeholder as a failed download.
+            Bitmap bitmap = decodeSampled(path);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(R.drawable.no_image2);
+            }
         }
         iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pageViews.add(iv);
@@ -78,12 +99,18 @@
     /**
      * The first decode reads only the bounds, then the sample doubles while halving again would
      * still leave either side at least the screen size, so the result stays at or above screen
-     * size.
+     * size, unless memory runs out and the single retry at twice the sample is used. Returns null
+     * when the file is missing, is not an image or cannot be decoded.
      */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Missing, unreadable or not an image: the bounds pass reports no size.
+            Log.w(TAG, "Cannot read picture for preview: " + path);
+            return null;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int sample = 1;
         // Example: a 4000x3000 file on a 1080x1920 screen gives 4000/2=2000>=1080, so sample
@@ -96,7 +123,24 @@
         // Must be cleared, or the second decode would again return no pixels.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to decode picture for preview: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before giving up on this page.
+            Log.w(TAG, "Out of memory decoding " + path + " at sample " + sample
+                    + ", retrying at sample " + (sample * 2), e);
+            opts.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError again) {
+                Log.e(TAG, "Out of memory decoding " + path + " for preview, showing placeholder", again);
+                return null;
+            }
+        }
     }
 
     /**
@@ -141,7 +185,7 @@
         if( sourceType == 0 ){
             for( int i = 0 ; i < cosWorkItems.size() ; i++ ){
                 PictureItem item = (PictureItem) cosWorkItems.get(i);
-                addPageView(item.getPath());
+                addPageView(item == null ? null : item.getPath());
             }
         }
         if (sourceType == 1) {
@@ -149,6 +193,20 @@
                 String item = localWorkPaths.get(i);
                 addPageView(item);
             }
+        }
+        if (pageViews == null || pageViews.isEmpty()) {
+            // Nothing was passed to preview; an empty pager would leave a blank screen whose
+            // buttons act on empty lists.
+            Log.w(TAG, "No pictures to preview, closing");
+            finish();
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= pageViews.size()) {
+            int clamped = Math.max(0, Math.min(initialPosition, pageViews.size() - 1));
+            Log.w(TAG, "Start page " + initialPosition + " out of range for " + pageViews.size()
+                    + " pages, using " + clamped);
+            // Same clamping as the pager applies, so the indicator agrees with the shown page.
+            initialPosition = clamped;
         }
         // 初始化ViewPager
         pagerAdapter = new PicPreviewPagerAdapter(this, pageViews);
